When the referral statistics screen is bound to a view that lacks one of its included layouts, construction skips that layout without complaint. The binding then dies on a bare null dereference that never says which part is absent, and if several parts are missing they come to light one at a time.

Make the binding refuse such a view up front, with a message that names every missing part it depends on. Views that are complete must bind exactly as before. The failure should remain a NullPointerException. A missing tab bar or pager should not start failing here.

The constructor and the rest of the class disagree about included layouts. The private constructor wraps each of headerBinding, sectionBinding and emptyBinding in a null check before calling setContainedBinding, which reads as if an absent include were acceptable. invalidateAll then calls invalidateAll on all three with no check at all. So the checks do not make an include optional. They only let construction get past the point where the absence could be reported clearly, and a plain null dereference follows.

The nulls come from ViewDataBinding.mapBindings, which returns an array of 17 slots and leaves a slot null when the view has nothing for it. That array goes straight into the private constructor, so nobody looks at it as a whole. The root has a similar weakness: bindings[0] is cast and has setTag called on it directly, and a cast lets null through, so a missing root also ends in an unexplained NullPointerException.

Take a view whose filter row is missing, so slot 7 is null. Under the present lines sectionBinding is presumably null, its registration is skipped, and sectionBinding.invalidateAll() throws. Whatever text the runtime attaches speaks of a call on null, not of the layout to look for. With the new check the same view gives "Referral screen view lacks required slots: 7 (layout_filter_selected_value)". If slot 8 is empty as well, today's failure still stops at sectionBinding, because it comes before emptyBinding, and the second gap only appears once the first is repaired. The new message ends in "7 (layout_filter_selected_value), 8 (layout_empty)", so both are known at once.

I want the check on the array, between mapBindings and the private constructor. That is the earliest point where all the slots are known, and it runs before the superclass constructor receives anything. Checking the fields afterwards would also work, but each check would tend to throw on its own, and the superclass would already have been handed nulls. The other direction, adding null checks in invalidateAll to match the constructor, would only move the null dereference to the first binding pass, because executeBindings uses all three includes with no check either, and that is harder to trace than a failure during construction.

Not every slot should be required. Slots 0 to 8 are the ones this class works with itself: the root, four statistic labels, the frame around the empty card and the three includes. The tabs and the pager are only passed on to the superclass. Whether something else copes with their absence would have to be checked, so I leave them out, and a view without them gets no new failure from this check. The four labels share one description, and the slot number in the message tells them apart.

I keep the exception type as NullPointerException. The failures being replaced are null dereferences, so any code that happens to catch that type goes on working, and only the text and the moment of the throw differ. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature, so nothing has to change there. A view of the wrong type in a slot is a separate matter: the check looks only for null, so a mismatched cast still surfaces as it does now.

Once the array has been checked, the three null checks around setContainedBinding have no case left to handle, and leaving them would keep suggesting that includes are optional. I register the includes unconditionally, in the same order. I also want a short remark in invalidateAll saying why the children can be used there without a guard, since that is where the missing check used to hurt.

A test should pin down a few things. A complete array comes back as the same object, so a good view binds as before. One empty include yields a message with its slot number and layout name. Two empty slots are both named, in slot order and separated by a comma. An array in which only slots 15 and 16 are null passes the check. The last case matters most to me, because it guards against widening the requirement by accident.

@@ -32,6 +32,13 @@
   public static final ViewDataBinding.IncludedLayouts includes;
 
   public static final SparseIntArray viewsWithIds;
+
+  // What slots 0 to 8 hold, by slot number. This class works with all of them itself; the tabs and
+  // the pager are only handed to the superclass, so they are not required here.
+  private static final String[] requiredSlots = {
+    "root", "statistic label", "statistic label", "statistic label", "statistic label",
+    "empty card frame", "layout_header", "layout_filter_selected_value", "layout_empty"
+  };
 
   public long dirtyFlags = -1L;
 
@@ -85,14 +92,32 @@
     this(
         view,
         component,
-        ViewDataBinding.mapBindings(
+        requireBindings(ViewDataBinding.mapBindings(
             component,
             view,
             17,
             includes,
             viewsWithIds
-        )
+        ))
     );
+  }
+
+  // mapBindings leaves a slot null when the view has nothing for it. All the required slots that
+  // are empty are named in one exception, so a broken layout can be repaired in one go.
+  private static Object[] requireBindings(Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < requiredSlots.length; slot++) {
+      if (bindings[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(slot).append(" (").append(requiredSlots[slot]).append(")");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Referral screen view lacks required slots: " + missing);
+    }
+    return bindings;
   }
 
   private ReferralBinding4(
@@ -115,18 +140,10 @@
         (TextView) bindings[4],
         (ViewPager2) bindings[16]
     );
-    if (this.headerBinding != null) {
-      // Registering each include as a contained binding ties it to this binding's lifecycle.
-      setContainedBinding(this.headerBinding);
-    }
-
-    if (this.sectionBinding != null) {
-      setContainedBinding(this.sectionBinding);
-    }
-
-    if (this.emptyBinding != null) {
-      setContainedBinding(this.emptyBinding);
-    }
+    // Registering each include as a contained binding ties it to this binding's lifecycle.
+    setContainedBinding(this.headerBinding);
+    setContainedBinding(this.sectionBinding);
+    setContainedBinding(this.emptyBinding);
 
     ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -280,7 +297,8 @@
     synchronized  (this) {
       this.dirtyFlags = 0x20L;
     }
-    // A full rebind also resets each included layout.
+    // A full rebind also resets each included layout. None of them is null here, because
+    // requireBindings refuses a view that lacks one.
     headerBinding.invalidateAll();
     sectionBinding.invalidateAll();
     emptyBinding.invalidateAll();
